When the ID-card check returns a code other than "1" but the reply lacks the member or unit object, the dialog closes and nothing else happens. The user gets no feedback. The dialog should stay open and show an error instead.

Today, any result code other than "1" dismisses the dialog straight away. Only after that does the code call `data.getJSONObject("teamMembers")` and `data.getJSONObject("povertyUnit")`. If the server replies with, say, `{"data":{"resultCode":"0"}}`, the first of those calls throws a JSONException. The surrounding catch only prints the stack trace. The user has just watched the input dialog disappear, no verification-code or registration dialog follows, and nothing explains why. The cause is the ordering: the dialog is closed before the reply is known to hold what the next step needs.

I want to read both objects first, check them, and dismiss only once they are present. `optJSONObject` fits this well. It returns null when the key is missing, is JSON null, or is not an object, so I can test for null. The other choice is to let `getJSONObject` throw and put a tip in the catch block. That would still leave the dialog already dismissed, and it would mix this expected server case with real parsing failures. When either object is missing, the new code shows an error tip through `TipsToast.makeErrorTips`, the same helper the input checks use. It passes `IdcardDialog.this.getContext()` because the code runs inside the anonymous listener, and then returns. The dialog stays open, so the user can fix the number or close it with the close button.

Both objects are required. `povertyUnit` supplies `infoOrgCode`, which both follow-up dialogs take, so continuing without it would not be meaningful. Replies that contain both objects behave exactly as now: the dialog dismisses, the values are read, and the area check runs. The header comment says the dialog closes on every non-"1" code, so it needs updating. A test should check three things: a non-"1" reply without `teamMembers` keeps the dialog showing and shows the tip; one without `povertyUnit` does the same; and a complete reply still dismisses the dialog.

For the reply above, the new code shows "未查询到该身份证对应的成员信息" and the dialog stays up. For a reply with code "0" and both objects filled, the result is unchanged: the dialog closes and, in the Suzhou area, a VerCodeDialog opens.

@@ -1,8 +1,10 @@
 /*
  * Asks for an ID card number, checks it locally, then asks the server about it and routes to the
- * next dialog. On any result code other than "1" it closes itself and reads the member's phone,
- * name, ID number and member number, plus an organization code, from the reply. It then passes
- * them to a verification-code dialog or a registration dialog, depending on the configured app
+ * next dialog. On any result code other than "1" it needs the member and unit objects in the
+ * reply; if either is missing it shows an error tip and stays open. Otherwise it closes itself and
+ * reads the member's phone, name, ID number and member number, plus an organization code, from the
+ * reply. It then passes them to a verification-code dialog or a registration dialog, depending on
+ * the configured app
  * area.
  */
 package cn.welravia.community.service.module.login.dialog;
@@ -85,9 +87,15 @@
 							TipDialog tipDialog = new TipDialog(IdcardDialog.this.getContext(), JsonUtil.getValue(jsonObject, "desc"));
 							tipDialog.show();
 						}else{
+							// Without the member and unit objects there is nothing to pass on, so the
+							// dialog stays open and reports it instead of closing silently.
+							JSONObject teamMembers = data.optJSONObject("teamMembers");
+							JSONObject povertyUnit = data.optJSONObject("povertyUnit");
+							if(teamMembers == null || povertyUnit == null){
+								TipsToast.makeErrorTips(IdcardDialog.this.getContext(), "未查询到该身份证对应的成员信息");
+								return;
+							}
 							IdcardDialog.this.dismiss();
-							JSONObject teamMembers = data.getJSONObject("teamMembers");
-							JSONObject povertyUnit = data.getJSONObject("povertyUnit");
 							String tel = JsonUtil.getValue(teamMembers,"tel");
 							String name = JsonUtil.getValue(teamMembers,"name");
 							// This local shadows the field of the same name: the ID number passed
